The upload forms of PicOperater that take only a file path always send imgtype ".jpg", whatever the file really is. A PNG, GIF, BMP or WebP file goes to the server under the wrong type, even though the image data itself is correct. These upload forms should work out the type from the file's own leading bytes. JPEG, PNG, GIF, BMP and WebP should be recognised, and anything else should keep today's ".jpg". Callers should also be able to ask for the type that would be sent for a given file.

Today the three-argument `upload` and the three-argument `uploadByOkHttp` pass the literal ".jpg" as imgtype and `getDataByPath(imgPath)` as imgdata. Their own comment says so: they always send imgtype ".jpg" and an empty oldimg, whatever the file holds. The server gets the exact bytes as comma-separated unsigned decimals, but is told the wrong format whenever the file is not a JPEG. The four-argument overload lets a caller choose `imagType`. So the server probably accepts more than one type, and the path-only forms are the weak spot.

The fix belongs here because this class already reads the whole file before it sends anything. `getDataByPath` loads every byte into a `ByteArrayOutputStream` and then turns them into text. The leading bytes are therefore already in memory at the point where imgtype is chosen. Checking them costs nothing extra and needs no new library.

I want to avoid reading the file twice during an upload. So I split the present `getDataByPath` into two private steps. One reads the file into a `byte[]` and the other encodes a `byte[]` into the comma-separated string. `getDataByPath` stays and now simply chains the two, so the four-argument `upload`, which still calls it, behaves exactly as before. The two path-only forms read the bytes once, derive the type from them, and encode the same array.

While pulling the reading loop out, I wrap it in try/finally so the streams are closed even if `read` throws. The old method closed them only on the normal path. This does not change any result a caller gets. The encoding step keeps the existing rule that adds 256 to negative bytes and the existing handling of the trailing comma, so imgdata is identical for every file.

For detection I compare leading bytes against fixed signatures, each read as an unsigned value. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A GIF starts with "GIF8", then '7' or '9', then 'a'. A BMP starts with "BM". A WebP starts with "RIFF", and "WEBP" then follows at offset 8. One small helper checks a run of bytes at an offset and returns false if the array is too short. That covers empty files and short files without any special case.

When nothing matches, the result is ".jpg", held in a constant. This keeps the fallback exactly the value sent today, so an unrecognised file behaves as it does now.

I also considered a different approach: accept the type from the caller, or derive it from the file name's extension. The caller already has the four-argument form for the first. The second is unreliable here. `savePic` writes files named by an md5 hex string with no extension at all, and crop outputs are whatever URI the caller chose. The bytes are the only dependable source. Android's `BitmapFactory` with bounds-only decoding could also report a MIME type, but that decodes through the graphics stack. Comparing a few header bytes is simpler and exactly as strict as this purpose needs.

Callers should also be able to learn the type before uploading, for example to check or display it. For that I add a public method that takes a path and returns the type the path-only uploads would send. It reads at most the first 12 bytes, which is the most any signature needs because WebP checks up to offset 11. It fills that buffer in a loop, since a single `read` may return fewer bytes than asked. It copies only the bytes actually read into the array it inspects, and closes the stream in a finally block. A missing file throws `IOException`, as every other path-based method here does.

The four-argument `upload` is left alone on purpose. It already takes an explicit `imagType`, and overriding the caller's value would change its contract. I only add a sentence to its comment saying the value is sent as given and the header is not checked against it. The five-argument methods and the OkHttp transport are untouched, so the non-200 results stay null for HttpClient and an empty string for OkHttp.

As an example, take a PNG whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `uploadByOkHttp(url, token, path)` posts imgtype ".jpg" and imgdata beginning "137,80,78,71,13,10,26,10". Afterwards the imgdata is exactly the same, and imgtype becomes ".png".

A JPEG beginning 0xFF 0xD8 0xFF 0xE0 yields imgdata beginning "255,216,255,224" and imgtype ".jpg", both before and after. The activity crops with outputFormat JPEG and then uploads the cropped file through the three-argument `uploadByOkHttp`. That call will therefore keep sending ".jpg" in practice, as long as the crop activity honours the format.

There are a few edge cases. An empty file produces an empty array: no signature matches, imgtype is ".jpg" and imgdata is "", just as today. A file of four bytes "RIFF" is too short for the WebP check at offset 8 and falls back to ".jpg". The two-byte BMP signature is the loosest check, so a non-image file that happens to start with "BM" would be labelled ".bmp". Since such a file is not a valid upload anyway, I accept that.

The caller-visible change must be stated openly. The path-only uploads now send ".png", ".gif", ".bmp" or ".webp" for such files, where they used to send ".jpg". Nothing else about the requests changes: the field names, their order, the imgdata encoding and the empty oldimg all stay. The Javadoc that says the type is ".jpg", the inline comments stating it, and the header comment of the class all need to reflect the new rule.

A test should feed small byte arrays or temporary files carrying each signature and assert the returned type. It should also cover the empty file, a truncated signature, and an arbitrary text file falling back to ".jpg". It should assert that the encoded string for a mixed-sign sample such as 0x89 0x50 is still "137,80", so the split of `getDataByPath` is shown not to alter imgdata.

@@ -3,6 +3,8 @@
  * file path, saving a bitmap into a directory, and posting an image file to a server as a form.
  * Uploading turns the file into text with getDataByPath, which writes each byte as an unsigned
  * decimal joined by commas, and sends that in an imgdata field beside token, imgtype and oldimg.
+ * The upload forms that take only a path fill imgtype from the file's leading bytes (JPEG, PNG,
+ * GIF, BMP or WebP) and fall back to .jpg for anything else; getImageType reports the same value.
  * Two transports send the same four fields: the Apache HttpClient path returns null on a non-200
  * status, the OkHttp path an empty string. Every upload call blocks, so callers must run it off
  * the main thread.
@@ -53,6 +55,16 @@
 public class PicOperater
 {
     /**
+     * 无法识别文件头时使用的图片类型
+     */
+    private static final String DEFAULT_IMG_TYPE = ".jpg";
+
+    /**
+     * 识别图片类型所需读取的文件头长度（WebP 需要前 12 个字节）
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * 读取图片文件，得到以逗号分隔的无符号字节值字符串
      * @param path
      * @return
@@ -60,29 +72,55 @@
      */
     private String getDataByPath(String path) throws IOException
     {
-        // The whole file is buffered in memory and then expanded to text at up to four characters
-        // per byte including the comma, so a 100 KB file can yield a string of about 400 KB.
-        StringBuffer strNum = new StringBuffer();
+        return encodeBytes(readFileBytes(path));
+    }
+
+    /**
+     * 读取整个图片文件到内存
+     * @param path
+     * @return
+     * @throws IOException
+     */
+    private byte[] readFileBytes(String path) throws IOException
+    {
         // 输入流
         FileInputStream fis = new FileInputStream(path);
         // 输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len = 0;
-
-        // 输入流-->输出流（缓存）
-        while ((len = fis.read(buf)) != -1)
-        {
-            out.write(buf, 0, len);
-        }
-
-        out.flush();
-        // 释放资源
-        out.close();
-        fis.close();
+        try
+        {
+            byte[] buf = new byte[1024];
+            int len = 0;
+
+            // 输入流-->输出流（缓存）
+            while ((len = fis.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+
+            out.flush();
+        }
+        finally
+        {
+            // 释放资源
+            out.close();
+            fis.close();
+        }
 
         // 得到数据！
-        byte[] data = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * 将字节数组转换成以逗号分隔的无符号字节值字符串
+     * @param data
+     * @return
+     */
+    private String encodeBytes(byte[] data)
+    {
+        // The whole file is buffered in memory and then expanded to text at up to four characters
+        // per byte including the comma, so a 100 KB file can yield a string of about 400 KB.
+        StringBuffer strNum = new StringBuffer();
 
         for (int i = 0; i < data.length; i++)
         {
@@ -102,6 +140,66 @@
         // Each byte adds a trailing comma, so the last one is cut; the result is empty only for an
         // empty file.
         return strNum.length() == 0 ? "" : strNum.substring(0, strNum.length() - 1);
+    }
+
+    /**
+     * 根据文件头识别图片类型，无法识别时返回 .jpg
+     * @param data 文件开头的字节（可以是整个文件）
+     * @return
+     */
+    private static String imageTypeOf(byte[] data)
+    {
+        // JPEG: FF D8 FF
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return ".jpg";
+        }
+        // PNG: 89 50 4E 47 0D 0A 1A 0A
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        {
+            return ".png";
+        }
+        // GIF: "GIF87a" 或 "GIF89a"
+        if (matches(data, 0, 0x47, 0x49, 0x46, 0x38)
+                && (matches(data, 4, 0x37, 0x61) || matches(data, 4, 0x39, 0x61)))
+        {
+            return ".gif";
+        }
+        // BMP: "BM"
+        if (matches(data, 0, 0x42, 0x4D))
+        {
+            return ".bmp";
+        }
+        // WebP: "RIFF" ，第 8 个字节起为 "WEBP"
+        if (matches(data, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(data, 8, 0x57, 0x45, 0x42, 0x50))
+        {
+            return ".webp";
+        }
+        return DEFAULT_IMG_TYPE;
+    }
+
+    /**
+     * 判断 data 从 offset 开始的字节是否依次等于 expected（按无符号值比较）
+     * @param data
+     * @param offset
+     * @param expected
+     * @return
+     */
+    private static boolean matches(byte[] data, int offset, int... expected)
+    {
+        if (data.length < offset + expected.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            if ((data[offset + i] & 0xFF) != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +293,37 @@
         return filePath;
     }
 
+    /**
+     * 根据文件头获得图片类型（如 .png），无法识别时返回 .jpg
+     * 与只传路径的上传方法所发送的 imgtype 一致
+     * @param imgPath
+     * @return
+     * @throws IOException
+     */
+    public String getImageType(String imgPath) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        FileInputStream fis = new FileInputStream(imgPath);
+        try
+        {
+            // read 可能一次读不满，循环直到读够或到达文件末尾
+            int len;
+            while (total < header.length
+                    && (len = fis.read(header, total, header.length - total)) != -1)
+            {
+                total += len;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(header, 0, data, 0, total);
+        return imageTypeOf(data);
+    }
+
     //保存图片到sd卡
     public void savePic(Bitmap savedPic, String use, String userImage) {
         // The file is named by StringCodec.md5Hex(use) with no extension added, inside the
@@ -271,7 +400,7 @@
     }
 
     /**
-     * 读取图片文件并上传（图片类型为.jpg）
+     * 读取图片文件并上传（图片类型由文件头识别，无法识别时为.jpg）
      * @param apiName
      * @param token
      * @param imgPath
@@ -281,8 +410,10 @@
      */
     public String upload(String apiName, String token, String imgPath)
             throws ClientProtocolException, IOException {
-        // Always sends imgtype ".jpg" and an empty oldimg, whatever the file holds.
-        return upload(apiName, token, ".jpg", getDataByPath(imgPath),
+        // Sends the imgtype detected from the file's header (".jpg" when unrecognised) and an
+        // empty oldimg; the file is read once and used for both the type and the data.
+        byte[] data = readFileBytes(imgPath);
+        return upload(apiName, token, imageTypeOf(data), encodeBytes(data),
                 "");
     }
 
@@ -300,13 +431,14 @@
             throws ClientProtocolException, IOException {
         // This overload takes imagType before token, unlike the three-argument form, and swaps
         // them for the five-argument call; the overloads differ only in how many Strings they
-        // take, so argument order is easy to mix up.
+        // take, so argument order is easy to mix up. imagType is sent as given; the file's
+        // header is not checked against it.
         return upload( url, token, imagType, getDataByPath(imgPath),
                 "");
     }
 
     /**
-     * 将图片文件转换成string上传到web服务器
+     * 将图片文件转换成string上传到web服务器（图片类型由文件头识别，无法识别时为.jpg）
      * @param apiName
      * @param token
      * @param imgPath
@@ -315,8 +447,10 @@
      */
     public String uploadByOkHttp(String apiName, String token, String imgPath)
             throws IOException {
-        // Same defaults as the three-argument upload, but sent through OkHttp.
-        return uploadByOkHttp(apiName, token, ".jpg", getDataByPath(imgPath), "");
+        // Same type detection and empty oldimg as the three-argument upload, but sent through
+        // OkHttp.
+        byte[] data = readFileBytes(imgPath);
+        return uploadByOkHttp(apiName, token, imageTypeOf(data), encodeBytes(data), "");
     }
 
     /**
